The rounding and conversion logic in this utility class is written out several times. Each of the three `toDecimal` overloads repeats the same set-scale-then-to-string sequence with the deprecated `BigDecimal.ROUND_HALF_UP` constant. The float overload also copies the double overload's body instead of reusing it. `add`, `sub` and `mul` each build their operands by hand from `Double.toString`.

I want one shared place for the formatting rule and one shared conversion from double, so the rounding cannot drift between overloads. Every result, including the `formatPrice` and float test expectations, must stay exactly as it is.

Today the three `toDecimal` overloads differ only in how they get a `BigDecimal`. The double one calls `BigDecimal.valueOf(number)`. The String one calls `new BigDecimal(number)`. The float one parses `String.valueOf(number)` into a double and then calls `BigDecimal.valueOf(dest)`. After that, all three run the same two lines: `setScale(precision, BigDecimal.ROUND_HALF_UP)` and then `toString()`. The rule that says "HALF_UP at this many places, printed as plain text" therefore appears three times. Someone changing one copy would have no nudge to change the others.

The float overload is the clearest case. Once it has `dest`, it repeats the double overload's body line for line. It can hand `dest` to `toDecimal(double, int)` and let that method do the rest. The comment explaining why the value goes through the float's text still holds. I keep it and add a clause saying the resulting double is then rounded exactly as the double overload rounds it.

For the shared rule I want a small private helper that takes a `BigDecimal` and a precision and returns the scaled string. I considered a helper that takes a double. The String overload could not use it, because it deliberately parses its text exactly and must keep doing so. Taking a `BigDecimal` lets the double and String overloads pass in their own conversion and share only the scale-and-print step, which is the part that is truly common. The helper is private, so no caller sees a new name.

Inside the helper I use `RoundingMode.HALF_UP` instead of the int constant `BigDecimal.ROUND_HALF_UP`. `RoundingMode` is already imported and already used by `double2int`. The enum and the int constant select the same rounding, so `setScale` gives identical results. The only difference is that the new code no longer touches a deprecated constant.

In `add`, `sub` and `mul`, each method builds `b1` and `b2` with `new BigDecimal(Double.toString(...))`. `BigDecimal.valueOf(double)` is specified as exactly that conversion, using the double's canonical `Double.toString` text. Each body can collapse to a single return that wraps both operands with `valueOf`, with no temporaries. This also matches the style `toDecimal(double, int)` already uses. The comment in `add` about adding the shortest decimal forms and rounding once back to double stays true word for word.

I leave `double2int` alone. It uses `new BigDecimal(a)`, the exact binary value, rather than the shortest decimal text. That is a different conversion, and folding it into the shared path would change which way some values round. I also leave `div` alone. It already uses `valueOf`, and its scale check and `ArithmeticException` behaviour are specific to it. `formatPrice` keeps calling `toDecimal(number, 2)` and picks up the shared helper through it.

Worked examples, current and new:
- `toDecimal(2.675, 2)`: `BigDecimal.valueOf(2.675)` is 2.675, HALF_UP at two places gives 2.68, and the string is "2.68". The new path gives the same, since the double overload passes the same `BigDecimal` to a helper that applies the same `setScale` and `toString`. So `formatPrice(2.675)` still returns "¥2.68".
- `toDecimal(1.005f, 2)`: `String.valueOf(1.005f)` is "1.005", which parses to the double nearest 1.005. `valueOf` turns that back into 1.005, and rounding gives "1.01". In the new version the same double reaches the double overload and follows the same steps, so it still gives "1.01".
- `add(0.1, 0.2)`: both the old and new conversions produce 0.1 and 0.2 as decimals, the sum is exactly 0.3, and `doubleValue()` returns 0.3.

Edge cases carry over unchanged because the operations are the same. A non-numeric string passed to the String overload still throws `NumberFormatException` from `new BigDecimal(number)` before the helper is reached. A negative precision still reaches `setScale` with the same value and produces the same string as before. NaN or infinite doubles and floats still fail inside `Double.toString`-based construction with `NumberFormatException`, as they do now. The float overload's `Double.parseDouble` still sees the same text.

A test should pin all overloads together, so that the shared rule cannot quietly split. Good cases are 2.675 as a double, "2.675" as a String and 1.005f as a float, plus a half-way negative value such as -2.675 to confirm that HALF_UP still rounds away from zero, giving "-2.68". Alongside the existing `formatPrice` and float assertions, I would add `add(0.1, 0.2)` == 0.3, `sub(1.0, 0.9)` == 0.1 and `mul(1.1, 3)` == 3.3. These fix that the arithmetic still works from the shortest decimal forms.

No caller-visible behaviour, signature or message changes. The change only consolidates duplicated code and replaces the deprecated rounding constant in the formatting path.

@@ -18,9 +18,7 @@
     public static String toDecimal(double number, int precision) {
         // BigDecimal.valueOf goes through the double's shortest text, so 2.675 (stored as
         // 2.67499999…) rounds from 2.675 and precision 2 gives "2.68".
-        BigDecimal bigDecimal = BigDecimal.valueOf(number);
-        bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+        return scaleToString(BigDecimal.valueOf(number), precision);
     }
 
     /**
@@ -32,9 +30,7 @@
     public static String toDecimal(String number, int precision) {
         // The string is parsed exactly, so "2.675" with precision 2 gives "2.68". Non-numeric text
         // throws NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(number);
-        bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+        return scaleToString(new BigDecimal(number), precision);
     }
 
     /**
@@ -45,11 +41,19 @@
      */
     public static String toDecimal(float number, int precision) {
         // Going through the float's text gives the double nearest its short decimal form. For
-        // example, 1.1f becomes 1.1 rather than 1.100000023841858.
-        double dest = Double.parseDouble(String.valueOf(number));
-        BigDecimal bigDecimal = BigDecimal.valueOf(dest);
-        bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+        // example, 1.1f becomes 1.1 rather than 1.100000023841858; that double is then rounded
+        // exactly as the double overload does.
+        return toDecimal(Double.parseDouble(String.valueOf(number)), precision);
+    }
+
+    /**
+     * 按 HALF_UP 将数值保留 precision 位小数并转为字符串，供各 toDecimal 重载共用。
+     *
+     * @param value     待格式化的数值
+     * @param precision 保留小数点位数
+     */
+    private static String scaleToString(BigDecimal value, int precision) {
+        return value.setScale(precision, RoundingMode.HALF_UP).toString();
     }
 
     /**
@@ -61,9 +65,7 @@
      */
     public static double add(double v1, double v2) {
         // Adds the shortest decimal forms of the values, then rounds once back to double.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
@@ -74,9 +76,7 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
@@ -87,9 +87,7 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
     /**
